When the news feed comes up empty, a screen cannot tell whether there really are no messages or whether the user's own filter settings are hiding them. Let callers find out how many loaded messages those settings keep out of the current tab, so an empty feed can be explained. Messages that do not belong to the tab must not count. What is shown, and when the feed counts as empty, stays as it is.

applyFilter decides in one condition whether a message is shown: the user's settings must let its category through, and the tab's filter, if set, must accept it. A message that fails either half simply drops out, and nothing records which half refused it. isEmpty then looks only at the adapter's item count, and its comment says outright that a loaded feed whose messages are all filtered out still counts as empty. A screen asking the loader gets the same true for a user with no messages and for a user who has switched off every kind that arrived.

The two refusals mean different things. A message the tab's filter rejects is not missing, it just belongs elsewhere; the fragment passes null for one view and MessageItem::isReminder for another. A message the settings reject is one the user would see here after changing a switch. So I want a count of messages that the tab accepts and the settings hide. Comparing the number of loaded messages with the adapter's count would be simpler, but on the reminder view it would report every ordinary message as hidden, which is misleading.

That means splitting the condition and asking the tab's filter first. Take five loaded messages, one of them a reminder whose category is switched off, with the reminder filter set. Today the shown list is empty, isEmpty returns true, and that is all a caller learns. With the split, the list is still empty and isEmpty still returns true, but the count is 1. If none of the five is a reminder, the count is 0 and the feed really has nothing for that tab. With a null filter and three of the five in switched-off categories, two are shown and the count is 3.

The shown list does not depend on the order of the two checks, since a message still needs both to pass and the loop still walks mMessages in order. One thing does differ: the tab's filter is now also asked about messages the settings hide, where the old condition stopped before reaching it. For a plain predicate such as isReminder that should make no difference. I keep the count in a field written in the same pass that builds the list, rather than working it out on request, because preferences may change between passes and the number should describe what is on screen. I store it before handing the list to the adapter, so anything reacting to the new items reads the matching number.

The count covers loaded messages only, so it is 0 before anything has arrived and may grow as further pages are filtered; the accessor's comment should say so. isEmpty keeps its meaning, and its comment can point to the new count. A test should pin down the reminder case with a hidden reminder, the same tab with no reminders at all, the null filter, and that the count returns to 0 when the category is switched on again and filter() is called.

@@ -72,6 +72,10 @@
      */
     private boolean mClearOnNextPage;
     private boolean mLastPageLoaded;
+    /**
+     * How many loaded messages the last filter pass left out because of the user's settings alone.
+     */
+    private int mHiddenBySettings;
 
     public NewsFeedLoader(Context context, String userId) {
         // Uses the application context when there is one, so the loader does not hold on to an
@@ -108,11 +112,22 @@
         // since the last pass.
         SharedPreferencesManager prefs = new SharedPreferencesManager(mContext);
         List<MessageItem> shown = new ArrayList<>();
+        int hidden = 0;
         for (Message message : mMessages) {
-            if (isCategoryShown(message, prefs) && (mFilter == null || mFilter.accept(message))) {
+            // The tab's filter goes first: a message it rejects does not belong here, whatever the
+            // settings say, and so is not counted as hidden.
+            if (mFilter != null && !mFilter.accept(message)) {
+                continue;
+            }
+            if (isCategoryShown(message, prefs)) {
                 shown.add(message);
+            } else {
+                hidden++;
             }
         }
+        // Stored before the adapter changes, so whoever reacts to the new items reads the count
+        // that goes with them.
+        mHiddenBySettings = hidden;
         mAdapter.setItems(shown);
     }
 
@@ -157,8 +172,17 @@
     @Override
     public boolean isEmpty() {
         // Counts only what passed the filters, so a loaded feed whose messages are all filtered
-        // out still counts as empty.
+        // out still counts as empty. getHiddenBySettingsCount tells the two cases apart.
         return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * How many of the messages loaded so far would be shown here if the user's filter settings let
+     * them through. Messages that the tab's filter rejects are not counted. The number belongs to
+     * the list now shown; it is 0 before the first page and can grow with each further page.
+     */
+    public int getHiddenBySettingsCount() {
+        return mHiddenBySettings;
     }
 
     @Override
